While a picture in the full-screen gallery is still downloading, the page is plain black. It looks the same as a picture that failed, so on a slow connection the gallery seems broken. Show a centred loading indicator on the page until the picture arrives or its load fails. A tap anywhere on the page, including on the indicator, must still close the gallery.

The page is a single ImageView with a black background, and the request is simply load(url) followed by into(imageView). Nothing is drawn until Glide delivers a drawable, and nothing reacts when it delivers none. A slow download and a failed one therefore both look like an empty black screen, and the user cannot tell whether waiting makes sense. ScanImageActivity creates one of these fragments per entry of imageUrls, so swiping to a picture that has not been fetched yet can land on such a page.

An ImageView cannot hold a child, so the view I return becomes a FrameLayout, with the existing ImageView filling it and an indeterminate ProgressBar centred on top. A Glide placeholder looks shorter, but it goes through the same ImageView. FIT_CENTER would scale it to the page, and an animated one would need a drawable resource or extra code to run it. To learn when the load ends I attach a RequestListener and keep into(imageView). A custom target would also work, but then I would have to make sure that the fitting Glide derives from the view's scale type is still applied. Both callbacks return false, so Glide goes on to hand the result to the ImageView as it does now.

Take a picture that needs three seconds to download. With the present lines the page is black for those three seconds and then the picture appears. With the new lines the spinner turns over the same black background, and onResourceReady hides it just before the picture is set. If the address cannot be loaded, the present page stays black for good. The new page shows the spinner until onLoadFailed hides it, and then it is plain black. That black now means that the load has ended without a picture. With no arguments the url is null and still goes to Glide, which reports it as a failure, so the spinner does not stay on that page forever.

I do not add a toast for failures here. A pager probably prepares neighbouring pages ahead of time, so a message could refer to a picture the user is not looking at. If Glide later restarts a failed request by itself, the spinner does not come back, but the picture still appears when it arrives. I accept that for a small indicator.

The click listener stays on the ImageView. A ProgressBar is not clickable by default, so a tap on it falls through to the picture underneath and closes the gallery. The opening comment calls the view a black ImageView, which stops being true, so it has to change too. A test should pin down that the spinner is visible right after the view is created with a pending load, that it is GONE after success, after failure and for a null url, and that a tap in the centre during loading finishes the activity. The spinner takes its colour from the theme, so its contrast on black still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture per fragment. The url travels in the fragment arguments, and the view is a
- * black ImageView built in code and loaded through Glide tied to this fragment. The static save
+ * Shows one picture per fragment. The url travels in the fragment arguments, and the view is
+ * built in code: a black ImageView loaded through Glide tied to this fragment, with a spinner on
+ * top of it until the load ends. The static save
  * helper works on its own: it loads the bitmap through Glide bound to the given activity and
  * passes it to FileUtils with the given name, or shows a toast if the load fails.
  */
@@ -11,17 +12,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.utils.FileUtils;
@@ -54,7 +62,21 @@
         // With no arguments the url is null and is still passed to Glide.
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).load(url).into(imageView);
+        final ProgressBar progressBar = new ProgressBar(getContext());
+        // Both callbacks return false so that Glide still hands the result to the ImageView.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +87,13 @@
                 }
             }
         });
-        return imageView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner is not clickable, so a tap on it reaches the ImageView below.
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
